The cashout history list always shows every request at once. A user looking for what is still pending, what has been paid or what was declined has to scroll through all of them. The status of each row is already worked out from the paid flag, so the list should also be able to show only the requests of one status, and go back to showing all of them. When nothing is chosen, the list must behave exactly as it does now, and the way each row looks must not change.

Today the adapter keeps one list field, `list`, and the constructor points it at the caller's list. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads each item straight from it. The status of a row is decided inside the bind. `getPaid().equalsIgnoreCase("1")` means paid, `equalsIgnoreCase("0")` means pending, and anything else falls through to declined. That decision exists only as a chain of string comparisons that sets text and colour. Nothing else in the class can ask which status an item has, so there is no way to narrow the rows.

The first step is to move that mapping out of the bind into one private helper, `statusOf`, which returns an int status. The bind then switches on the result, and a new filter can use the very same rule. If the filter had its own copy of the `equalsIgnoreCase` checks, the two could drift apart, and a row could be filtered as pending but drawn as declined. The helper keeps the comparisons exactly as they are, including calling `equalsIgnoreCase` on the value from `getPaid()`, so the meaning of "1", "0" and everything else stays the same.

For the status values I add public int constants: `FILTER_ALL`, `FILTER_PAID`, `FILTER_PENDING` and `FILTER_DECLINED`. `statusOf` only ever returns the last three, so the bind compares against the same names the caller passes in. An enum would be tidier, but this class is plain and untyped in style, and callers usually just want to pass a value from a tab or spinner position. Ints fit that better.

The biggest question is what happens to the caller's list. The activity builds the adapter with its own `cashOutHistoryList`. It very likely fills or changes that list after creating the adapter and then calls a notify method. Today that works only because `list` is the same object the caller holds. If the constructor copied the list, or always built a filtered copy, that refresh would quietly stop working. So I keep `this.list = list` and also keep the same reference in a new `fullList` field. With `FILTER_ALL`, `list` goes back to being that same object. Only a real filter swaps in a freshly built `ArrayList` of the matching items.

That choice has a known limit. While a specific filter is active, the shown list is a snapshot. If the caller adds items to its own list during that time, they do not appear until the filter is set again. I write this into the comment on `list`, and I also fix the old comment there: it said the adapter simply shows whatever list the caller passes in, which is no longer always true.

`setStatusFilter` stores the filter in `statusFilter`. It rebuilds `list` from `fullList` by keeping items whose `statusOf` equals the filter, and then calls `notifyDataSetChanged()`. A whole refresh is the honest notification here, because the set of rows can change completely. `getStatusFilter` lets the screen restore a tab selection. Any value other than the three specific filters is treated as `FILTER_ALL` instead of producing an empty list. An unknown int would otherwise match no item, since `statusOf` never returns it, and the list would go blank for no clear reason.

Take a list whose paid flags are "1", "0", "x" and "0". Under the present lines, `getItemCount` is 4. The rows read paid in green, pending, declined in red, and pending. Only the first row shows `viewReq` and `llDeliverDate`. Under the new lines with no filter set, `statusFilter` is `FILTER_ALL`, `list` is still the caller's object, the count is still 4, and the four rows look identical. After `setStatusFilter(FILTER_PENDING)`, `list` holds the second and fourth items, and the count is 2. Both are bound through the `status == FILTER_PENDING` branch, so they get the pending text and colour, with the separator and delivery date hidden. After `setStatusFilter(FILTER_DECLINED)` only the "x" item remains. Calling `setStatusFilter(FILTER_ALL)`, or for example `setStatusFilter(7)`, brings back all four.

Case still does not matter, because `statusOf` uses `equalsIgnoreCase`. An empty paid string is declined both before and after the change, and so it lands under the declined filter. A null paid value throws inside `statusOf` in the same way the current bind throws on it. I am not changing that, since the task is about filtering and not about input cleanup.

The reset of `viewReq` and `llDeliverDate` to `GONE` at the top of the bind stays where it is. It matters more now, because switching filters rebinds recycled rows that may have been paid rows a moment earlier. The comments in the pending branch and about only the paid branch setting `VISIBLE` remain true. I reword the comment about the comparison, because the comparison now sits in `statusOf`. I also add a sentence to the header comment so a reader knows rows can be narrowed by status and that showing all items is the default.

The existing caller needs nothing new. The constructor signature is unchanged, the raw `ArrayList` it passes still assigns to both fields, and without a call to the new method the adapter behaves exactly as before.

A test should pin down several things. With the default filter, the item count equals the source size, and the shown list is the same object as the source. Each specific filter keeps exactly the items `statusOf` puts in that group, in their original order. Mixed-case or unknown paid values land under paid, pending or declined as the bind would colour them. An unknown filter value restores the full list. Returning to `FILTER_ALL` after a filter again tracks later changes to the caller's list.

@@ -2,7 +2,8 @@
  * Lists cashout requests in custom_cashout_history rows, showing the bead amount, the request date
  * (createdAt) and the delivery date (updatedAt). The paid flag picks the status: "1" shows paid in
  * green with the delivery date row visible, "0" shows pending, and any other value shows declined
- * in red.
+ * in red. Rows can be narrowed to a single status with setStatusFilter; FILTER_ALL, the default,
+ * shows every item of the list passed to the constructor.
  */
 package com.elvelia.elvelia.adapters;
 
@@ -23,15 +24,27 @@
 
 public class CashoutHistoryAdapter extends RecyclerView.Adapter<CashoutHistoryAdapter.CashoutHistoryViewHolder> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PAID = 1;
+    public static final int FILTER_PENDING = 2;
+    public static final int FILTER_DECLINED = 3;
+
     Context context;
     /**
-     * This initial empty list is replaced by the constructor argument, so the adapter shows
-     * whatever list the caller passes in.
+     * The rows currently shown. With FILTER_ALL this is the very list the caller passes in, so
+     * later changes to it show up after a notify call; with any other filter it is a snapshot of
+     * the matching items, rebuilt by setStatusFilter.
      */
     ArrayList<CashoutHistoryModel.CashoutHistorySubModel> list = new ArrayList<>();
+    /**
+     * Every item the caller passed in, kept so that a filter can be changed or cleared again.
+     */
+    ArrayList<CashoutHistoryModel.CashoutHistorySubModel> fullList = new ArrayList<>();
+    int statusFilter = FILTER_ALL;
 
     public CashoutHistoryAdapter(Context context, ArrayList<CashoutHistoryModel.CashoutHistorySubModel> list) {
         this.context = context;
+        this.fullList = list;
         this.list = list;
     }
 
@@ -53,16 +66,17 @@
         // earlier item.
         holder.viewReq.setVisibility(View.GONE);
         holder.llDeliverDate.setVisibility(View.GONE);
-        // The comparison ignores case. For example, a paid value of "2" or "" matches neither
-        // branch and is shown as declined.
-        if (list.get(position).getPaid().equalsIgnoreCase("1")) {
+        // statusOf maps the paid flag ignoring case; for example, a paid value of "2" or ""
+        // matches neither "1" nor "0" and is shown as declined.
+        int status = statusOf(list.get(position));
+        if (status == FILTER_PAID) {
             holder.tvCashOutStatus.setText(context.getText(R.string.paid));
             // Only the paid branch sets these views to VISIBLE; they are hidden above for every
             // other status.
             holder.viewReq.setVisibility(View.VISIBLE);
             holder.llDeliverDate.setVisibility(View.VISIBLE);
             holder.tvCashOutStatus.setTextColor(context.getColor(R.color.drawer_green));
-        } else if (list.get(position).getPaid().equalsIgnoreCase("0")) {
+        } else if (status == FILTER_PENDING) {
             // Pending keeps the separator and delivery date hidden from the reset above.
             holder.tvCashOutStatus.setTextColor(context.getColor(R.color.level_color));
 
@@ -79,6 +93,47 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows only the rows whose status matches the given filter: FILTER_PAID, FILTER_PENDING,
+     * FILTER_DECLINED, or FILTER_ALL to show every row again. Any other value is treated as
+     * FILTER_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_PAID && filter != FILTER_PENDING && filter != FILTER_DECLINED) {
+            filter = FILTER_ALL;
+        }
+        statusFilter = filter;
+        if (filter == FILTER_ALL) {
+            list = fullList;
+        } else {
+            ArrayList<CashoutHistoryModel.CashoutHistorySubModel> filtered = new ArrayList<>();
+            for (CashoutHistoryModel.CashoutHistorySubModel item : fullList) {
+                if (statusOf(item) == filter) {
+                    filtered.add(item);
+                }
+            }
+            list = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Maps the paid flag to a status, ignoring case: "1" is paid, "0" is pending and any other
+     * value is declined.
+     */
+    private int statusOf(CashoutHistoryModel.CashoutHistorySubModel item) {
+        if (item.getPaid().equalsIgnoreCase("1")) {
+            return FILTER_PAID;
+        } else if (item.getPaid().equalsIgnoreCase("0")) {
+            return FILTER_PENDING;
+        }
+        return FILTER_DECLINED;
     }
 
     public class CashoutHistoryViewHolder extends RecyclerView.ViewHolder {
